When an automatic check finds an update that is marked as forced, the dialog still offers the "忽略该版本" button next to "立即升级". Only the back key is blocked, so an escape key on an attached keyboard still gets the default handling. The user can therefore turn down an update that is meant to be mandatory. For a forced update the dialog should offer only the upgrade button, and neither back, escape nor any other user cancel should close it. Ordinary updates, and updates with no known type, must keep both buttons and today's key behaviour.

The dialog already has a notion of a forced update, but it applies it in only one useful place. In onKeyUp the back key is consumed when the update type equals UpdateType.forceUpdate, and the comment there says that the back key is to be blocked for a forced update. The intention is clear: the user is not supposed to walk away from this dialog. The rest of the dialog does not follow that intention.

The largest gap is in doInit2. It calls setNeutralButton with "忽略该版本" unconditionally, right after the upgrade button, and only afterwards looks at the update type. When the type is forceUpdate, all that happens is buttonBar.applySkin(). So the dialog refuses the back key and at the same time offers a button whose label promises to ignore the version. Blocking a key achieves little when the way out is printed on the screen.

The second gap is the key check itself. The condition starts with keyCode != KeyEvent.KEYCODE_BACK, so every other key goes straight to super.onKeyUp. Escape is the one that matters, because the platform Dialog on recent Android versions treats it as a request to close, much like back. A tablet or a Chromebook with a keyboard is enough to reach that path. As far as I recall, some platform versions even dismiss a non-cancelable dialog on escape, so I do not want to rely on the cancelable flag alone for this key.

Take a VersionInfo whose type is forceUpdate and a key-up for KEYCODE_ESCAPE. Today the first operand, keyCode != KEYCODE_BACK, is true, the whole condition is true, and the event goes to super.onKeyUp, which may close the dialog. With the new check, isCloseKey returns true for escape, isForcedUpdate returns true, and onKeyUp returns true without calling super. KEYCODE_BACK with the same VersionInfo is consumed both before and after, so the case that works today is kept.

Now take a VersionInfo whose getUpdateType() returns null, and a back key. Today the third operand is true and the default handling runs. Under the new lines isCloseKey is true but isForcedUpdate is false, so super.onKeyUp runs as before. In doInit2 the same VersionInfo takes the else branch and still gets the ignore button. An unknown type must not be read as forced, because that would trap a user in a dialog on the strength of missing data.

The question "is this update forced" is written out twice at present, once positively in doInit2 and once negated in onKeyUp. The ignore button and the constructor need the same answer, so I put it into one private method, isForcedUpdate. I keep the comparison exactly in its present form: versionInfo not null, type not null, then equals against UpdateType.forceUpdate. The method reads the field each time it is called, so it holds no second copy of the state that could drift away from versionInfo.

In doInit2 the natural shape is an if/else: a forced update reapplies the button bar skin, and anything else gets the ignore button. I considered leaving the button in place and making its listener do nothing for a forced update. That would be worse, since a visible button that does not react looks broken, and the rule would then live in IgnoreVersionClickListener rather than in the dialog that decides which buttons exist. Not registering the button says the same thing more honestly.

One assumption there still has to be checked: the footer should not draw an empty slot when no neutral button is set. A dialog base with separate positive and neutral setters probably shows only the buttons it was given, but I would confirm it by opening a forced dialog once. The applySkin call stays after setPositiveButton, so the skin is still reapplied once the upgrade button is in place. It is worth confirming in the same pass that it copes with a single button.

Key handling alone still leaves other routes by which the platform can cancel a dialog, for instance a back gesture that is delivered as a callback instead of a key event. For that reason the constructor also calls setCancelable(false) when the update is forced. It has to come after this.versionInfo is assigned, because isForcedUpdate would otherwise see null and answer false. I make the call only in the forced case and do not pass a computed boolean, so that an ordinary update keeps whatever cancelable state the base class gave it.

I do not touch dismiss(). The upgrade listener holds a reference to this dialog and probably needs to be able to close it, and the flag only affects cancellation by the user. It follows that a forced dialog can still be closed from code, which is right: the aim is to stop the user from declining, not to make the window impossible to remove. The existing setCanceledOnTouchOutside(false) already covers touches outside, for every type of update.

For callers nothing has to change. HomeVersionHelper builds the dialog from a context and a VersionInfo and shows it straight away, and the constructor keeps that signature. The versionInfo null check moves into the helper unchanged; a null there would already fail at the getUpdateDetail() call in doInit2, and I leave that as it is because it is a separate matter. The descriptive comments that mention the ignore button and the back key do need rewording, since they would otherwise describe the old rule.

A test should pin down both sides of the rule. With forceUpdate, the dialog offers "立即升级" but no "忽略该版本", key-ups for back and escape both return true, and the dialog is still showing afterwards. With a type other than forceUpdate, and again with a null type, both buttons are present and back closes the dialog through the default handling. A third key, such as a volume key, should reach super.onKeyUp even for a forced update, so that the block does not quietly grow to cover every key.

@@ -1,9 +1,10 @@
 /*
  * Dialog shown when an automatic check finds a new version. It displays the update details and
- * offers an upgrade button and an ignore button, whose listeners act through this dialog's
- * package-visible versionInfo, updater and context fields. For a forced update the back key is
- * swallowed and the button bar has its skin reapplied. Dismiss listeners set by callers are routed
- * through a wrapper that the constructor installs.
+ * offers an upgrade button and, unless the update is forced, an ignore button. The button listeners
+ * act through this dialog's package-visible versionInfo, updater and context fields. A forced
+ * update cannot be declined: there is no ignore button, the dialog is not cancelable, the back and
+ * escape keys are swallowed, and the button bar has its skin reapplied. Dismiss listeners set by
+ * callers are routed through a wrapper that the constructor installs.
  */
 package com.iflytek.readassistant.ui.versioncheck;
 
@@ -27,6 +28,8 @@
 /**
  * 自动检查更新提示弹窗
  *
+ * 普通更新：可以升级、忽略该版本，或按返回键关闭弹窗。
+ * 强制更新：只提供升级按钮，不能忽略，也不能用返回键或 ESC 键关闭弹窗。
  */
 public final class AutoVersionCheckDialog extends ButtonDialog {
     private TextView versionDetailView;
@@ -48,6 +51,12 @@
         setCanceledOnTouchOutside(false);
         updater = VersionAutoUpdatePresenter.getInstance(context);
         this.versionInfo = versionInfo;
+        // Must follow the versionInfo assignment, which isForcedUpdate reads. Other updates keep
+        // the cancelable state of the base class. Code can still call dismiss() on a forced dialog,
+        // only cancelling by the user is ruled out.
+        if (isForcedUpdate()) {
+            setCancelable(false);
+        }
         this.dismissListener = new DismissListenerWrapper(this);
         // The wrapper is registered once with the base class, and later setOnDismissListener calls
         // only change the listener it forwards to.
@@ -71,13 +80,13 @@
         versionDetailView.setText(versionInfo.getUpdateDetail());
 
         setPositiveButton("立即升级", new AutoUpdateClickListener(this));
-        setNeutralButton("忽略该版本", new IgnoreVersionClickListener(this));
-        // Only a forceUpdate type reapplies the button bar skin, while null info or a null type
-        // skip this step.
-        if (versionInfo != null
-                && versionInfo.getUpdateType() != null
-                && versionInfo.getUpdateType().equals(UpdateType.forceUpdate)) {
+        if (isForcedUpdate()) {
+            // A forced update must not be declined, so upgrading is the only button, and the
+            // button bar skin is reapplied.
             buttonBar.applySkin();
+        } else {
+            // Every other update, including one without a known type, may be ignored.
+            setNeutralButton("忽略该版本", new IgnoreVersionClickListener(this));
         }
     }
 
@@ -101,6 +110,18 @@
         return buttonBar;
     }
 
+    /**
+     * 是否为强制更新
+     *
+     * Missing version info or a missing update type does not count as forced, so that the user is
+     * never locked into the dialog because of incomplete data.
+     */
+    private boolean isForcedUpdate() {
+        return versionInfo != null
+                && versionInfo.getUpdateType() != null
+                && versionInfo.getUpdateType().equals(UpdateType.forceUpdate);
+    }
+
     @Override
     public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         // Stores the caller's listener inside the wrapper instead of replacing it, so the base
@@ -110,16 +131,23 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // 强制更新时屏蔽返回键
-        if (keyCode != KeyEvent.KEYCODE_BACK || versionInfo == null
-                || versionInfo.getUpdateType() == null
-                || !versionInfo.getUpdateType().equals(UpdateType.forceUpdate)) {
-            // A key other than back, or back for a non-forced or unknown update type, keeps the
-            // default handling.
-            return super.onKeyUp(keyCode, event);
-        } else {
-            // Returning true consumes back during a forced update, so the dialog stays open.
+        // 强制更新时屏蔽返回键和 ESC 键
+        if (isCloseKey(keyCode) && isForcedUpdate()) {
+            // Returning true consumes the key during a forced update, so the dialog stays open.
             return true;
         }
+        // Any other key, or a close key for a non-forced or unknown update type, keeps the
+        // default handling.
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 是否为系统默认会关闭弹窗的按键
+     *
+     * Escape comes from attached keyboards, and the platform may close a dialog on it just as it
+     * does on back.
+     */
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 }
